MotivationModelNetworkSerializer asks the decoder whether it delivers elements in order, then throws the answer away and reads frames by index regardless. Binary-style formats that offer ordered decoding therefore gain nothing from it here. Please make deserialization honour that answer: when the decoder says its elements arrive in order, frames should be read directly, without asking for element indexes. In that case absent data is reported by the decoder itself, not by our missing-field check. Every other decoder must behave as it does now, including repeated and missing frames keys, and the written form must not change.

At present deserialize calls composite.decodeSequentially() and drops the Boolean it returns. The comment above the call says so openly: elements are always read by index. In kotlinx.serialization, that method is how a format tells a serializer that it may skip decodeElementIndex and call the decode functions directly in descriptor order. A format that answers true is therefore still driven through the index loop, which is wasted work for a structure that has exactly one element.

The contract expects formats that support ordered decoding to support index-based decoding too, so this is mostly a missed shortcut and not a decoding failure. It still matters for a small record that can be nested many times inside a larger message. Asking a question and ignoring the reply is also misleading to read. I could simply delete the call, which would make the code honest, but then the shortcut would stay unavailable. Acting on the answer is cheap because the order is trivial: frames is element 0 and there is nothing after it.

I make deserialize open the structure and choose between two private functions. decodeInOrder reads element 0, closes the structure and builds the model. decodeByIndex keeps the existing loop along with its mask. I prefer this to a branch wrapped around the loop inside one function, because the mask and the nullable list only make sense when elements can be absent, repeated or unknown. With the split, the ordered path needs neither of them, and its result is a non-null list straight from decodeSerializableElement.

A third use of the list serializer would mean a third copy of the unchecked cast, since deserialize and serialize each cast entry 0 of MotivationModelNetwork.childSerializers on their own today. I put the cast behind one private property, framesSerializer, and let childSerializers(), both decoding paths and serialize use it. It is a getter and not a stored value on purpose. A stored value would read the model's companion while this object is being initialised, and the model names this serializer in its @Serializable annotation, so I do not want to add an initialisation dependency between the two. The getter costs an array read and a cast on each access, which is about what the present code already does.

Take a decoder that returns true from decodeSequentially() and holds a list of two frame records. Under the present lines the true is discarded, the loop receives index 0, reads the two records, and then has to ask again to receive -1 before it stops. That is two index requests for one element. Under the new lines decodeInOrder makes a single decodeSerializableElement call for element 0, closes the structure and returns a model with the same two records, with no index request at all.

Now take a decoder that returns false and an input in which the frames key occurs twice. Today the first list is handed to the decoder as the previous value when the second one is read, and the new loop line still passes list in that position, so the outcome is the same. An index other than 0 or -1 still raises UnknownFieldException. An input without frames leaves the mask at 0, and it is still rejected once the structure has closed, because that path keeps its mask and its order of steps.

The one difference a caller can notice is on the ordered path. A decoder that answers true promises that every element is present, so there is no mask to check there. If its data ends early, the error comes from the decoder while it reads the list, and not from our missing-field check. Duplicating that check would be pointless, since decodeInOrder either obtains a list or throws. The adventure package's JaltaLorNetworkSerializer refers to this object by name, and the object's name, supertype and public functions stay as they are, so that reference still compiles.

Tests should pin both paths. A small decoder that answers true and fails on any call to decodeElementIndex for this descriptor proves that the index loop is skipped, and it should also confirm that the structure is closed after frames is read. For a decoder that answers false, I want cases for a normal list, an empty list, a missing frames key, a repeated one and an unknown index. A round trip should confirm that serialize still writes frames as element 0 with the same list serializer. The opening comment also has to change, because it says that the serializer is cast on each use and describes the mask as if it covered all decoding.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MotivationModelNetwork as a structure whose single required key, frames,
  * carries a list of default frame records. The list serializer comes from index 0 of the model's
- * companion array and is cast on each use, so that entry must stay a serializer for that list
- * type. While decoding, bit 1 of a mask records that frames arrived, and a clear bit after the
- * structure closes rejects the input.
+ * companion array and is cast in one place, so that entry must stay a serializer for that list
+ * type. A decoder that delivers its elements in order is read directly. For any other decoder,
+ * bit 1 of a mask records that frames arrived, and a clear bit after the structure closes
+ * rejects the input.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,14 +31,35 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.network.api.scene.model.dialogue.MotivationModelNetwork", this, 1).apply { addElement("frames", false) }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(MotivationModelNetwork.childSerializers[0])
+        return arrayOf(framesSerializer)
     }
+
+    /**
+     * The only cast of the companion entry. A getter keeps the initialisation of this object
+     * from reading the model's companion.
+     */
+    private val framesSerializer: KSerializer<List<DialogueDefaultFrameDataNetwork>>
+        get() = MotivationModelNetwork.childSerializers[0] as KSerializer<List<DialogueDefaultFrameDataNetwork>>
 
     override fun deserialize(decoder: Decoder): MotivationModelNetwork {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = MotivationModelNetwork.childSerializers
-        // Result is ignored: elements are always read by index below
-        composite.decodeSequentially()
+        return if (composite.decodeSequentially()) decodeInOrder(composite) else decodeByIndex(composite)
+    }
+
+    /**
+     * For decoders that promise every element in descriptor order. No index is requested and no
+     * mask is needed: absent data makes the decoder itself fail.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): MotivationModelNetwork {
+        val frames = composite.decodeSerializableElement(descriptor, 0, framesSerializer)
+        composite.endStructure(descriptor)
+        return MotivationModelNetwork(frames)
+    }
+
+    /**
+     * For decoders whose elements can be missing, repeated or unknown.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): MotivationModelNetwork {
         var i = 0
         var list: List<DialogueDefaultFrameDataNetwork>? = null
         var discardingExceptionsFromWrite = true
@@ -48,7 +71,7 @@
                 -1 -> discardingExceptionsFromWrite = false
                 // Handing over the list read so far means a duplicated frames key passes the
                 // earlier list to the decoder as the previous value.
-                0 -> { list = composite.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<DialogueDefaultFrameDataNetwork>>, list); i = (i or 1) }
+                0 -> { list = composite.decodeSerializableElement(descriptor, 0, framesSerializer, list); i = (i or 1) }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
@@ -62,12 +85,11 @@
     }
 
     /**
-     * Casts the same companion serializer that decoding uses, then writes frames as element 0.
+     * Writes frames as element 0 with the same list serializer that decoding uses.
      */
     override fun serialize(encoder: Encoder, value: MotivationModelNetwork) {
-        val first = MotivationModelNetwork.childSerializers[0] as KSerializer<List<DialogueDefaultFrameDataNetwork>>
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeSerializableElement(descriptor, 0, first, value.frames)
+        beginStructure.encodeSerializableElement(descriptor, 0, framesSerializer, value.frames)
         beginStructure.endStructure(descriptor)
     }
 }
